The branches of DispatchLambda that read a content provider without any conditions each spell out the whole query by hand. Selectors 17, 25 and 27 repeat the same builders, query call and RemoteException handling, and selectors 18 and 26 repeat the same query description for their loaders. A correction to one copy can easily miss the others, and the few things that differ are hard to see. Each of these five branches should state only its URI, its columns and what it does with the rows. Results, exceptions and exception texts must stay exactly as they are for every caller.

Five branches of invoke read a content provider with a selection that never receives a condition. Selectors 17, 25 and 27 run the query on the spot and read the cursor. Selectors 18 and 26 only describe the query in a QueryParams and give it to a loader. In all five, an empty SelectionBuilder and a ProjectionBuilder are created first, and the real purpose of the branch comes after that setup.

The immediate queries are the worst case. Each of the three has the same try block, which wraps QueryExecutor(1, resolver).query(...) in a cursors.SafeCursor, and the same catch, which rethrows a RemoteException as RuntimeException("Unexpected exception: ", e). Only four things differ: the URI, the columns, the object that supplies the resolver, and the way the cursor is consumed. Selector 25 even needs a remark in selector 27 to say that the two have the same query shape, which is a sign that the shape should exist once.

The loader branches have a smaller version of the problem. Both call QueryParams with six positional arguments that end in null and 9, and both take the selection text and arguments from a builder that nobody has filled. If one of these calls changed and the other did not, nothing in the code would point out the mismatch.

I want the shared parts in private functions of DispatchLambda itself. The first, queryAllRows, runs a query and wraps the cursor. The second, allRowsQuery, returns the QueryParams for a loader. Both take the columns as a vararg and pass them to a small buildProjection, so the projection is also assembled in one place. Private functions fit because all five users are branches of the same invoke, and nothing outside the class gains a new entry point.

I considered a single function that covers both styles, for example by building a QueryParams and letting the immediate branches execute it. The present lines do not support that. The immediate branches pass separate values to QueryExecutor.query, while QueryParams is only ever given to a loader, so I would have to rely on how its contents can be read back. Two functions that share the projection step keep to calls the file already makes.

Moving selectors 17, 25 and 27 onto QueryLoader would also remove the duplication, but it would change behaviour. Selector 18 runs its QueryLoader with a Context taken from the invoke argument, and the three immediate branches use a resolver and no Context. They also return their value directly, as a list or through toOptional. A loader would change the result type, so I leave that idea alone.

queryAllRows takes a QueryExecutor rather than a resolver. The three resolvers come from LeadLoader, LeadEditorDependencies and SyncController, and each branch already builds QueryExecutor(1, resolver) from its own. If the branch keeps that construction, the function does not need to state a resolver type, and it stays clear which object supplies the access. The construction then happens just before the try instead of inside it. That should make no difference, because the RemoteException handling is there for the query call.

Take selector 27 with a URI under which two rows have the ids 7 and 9. Under the present lines the projection holds "id", no condition is added, and firstOrDefault reads 7, which is passed to toOptional. Under the new lines the branch calls queryAllRows with the same URI and "id", the query receives the same projection, selection and final null, and the same firstOrDefault call again reads 7. With no rows, the null default reaches toOptional in both versions.

Selector 25 on the same two rows gives a list of 7 and 9, both now and afterwards, because the toFluentIterable call stays as it is. If the query throws a RemoteException, all three immediate branches still throw a RuntimeException with the text "Unexpected exception: " and the original as its cause. The catch moves into queryAllRows together with the query call, so that text then exists once.

Selector 26 is the edge case for the column list, since it requests no columns at all. Today its ProjectionBuilder is built without anything being added. With allRowsQuery(uri) the vararg is an empty array, and Collections.addAll with an empty array adds nothing, so build() is called on a builder that is just as empty. I will reword the remark there so that it explains the missing columns instead of pointing at a local builder that the branch no longer has.

Selectors 17 and 18 take their columns from getProjection, for ContactInfo and DealInfoData respectively. The present code already spreads that array into Collections.addAll, and it will now be spread into the vararg, so the column order is kept. In selector 17 the projection is still looked up before the resolver is read, so the order of those two accesses stays the same. The row mappers are not touched.

Callers should notice nothing. LeadLoader builds selector 17 with a contact URI and itself, and LeadSaveHandler builds selector 25 with a URI and its editor dependencies. The constructor, the selector numbers and the types of the captured values all stay as they are, so those constructions need no adjustment. The comment at the top of the file should mention the shared functions, because a reader of one branch now has to know where the query is put together.

The return types of queryAllRows and buildProjection can be inferred from their expression bodies. They are private, and the inferred types are the ones the branches already work with. allRowsQuery has a block body, so it declares QueryParams explicitly. The final 9 stays a literal as in the present calls; I do not want to give it a name whose meaning I would be guessing.

A test should pin down what reaches the provider, since the risk lies there and not in the cursor handling. For selectors 17, 25 and 27 it should check the URI, the projection, the selection and its arguments, and also that a RemoteException arrives as the cause of the RuntimeException. For selector 26 it should check that the projection equals the one an untouched ProjectionBuilder gives. Cases with no rows and with two rows are enough for the results: selector 25 must return every id, and selector 27 only the first.

@@ -9,6 +9,9 @@
  * case-22 lambda that reports failures, so one instance's output feeds another. The class has no
  * mutable state of its own. Shared state lives in the captured objects, such as the Ref read in
  * case 4 or the lock-guarded subject map in case 20.
+ *
+ * Cases 17, 25 and 27 run a content-provider query without conditions, and cases 18 and 26 hand
+ * such a query to a loader. All five put it together through the private functions after invoke.
  */
 package app.lambdas
 
@@ -628,32 +631,12 @@
                 // Here the URI is the first captured value and the loader the second, the reverse
                 // of case 26's use of the second value.
                 val learnMoreUri = `$p1` as Uri
-                // The selection builder gets no conditions, so the query has no where clause of
-                // its own.
-                val selection = SelectionBuilder()
-                val projection = ProjectionBuilder()
                 val leadLoader = `$p2` as LeadLoader
                 // The projection is the column set the loader's micro ORM declares for
                 // ContactInfo.
                 val columns = leadLoader.microOrm.getProjection(ContactInfo::class.java)
-                Collections.addAll(projection.columns, *columns)
                 val resolver = leadLoader.contentResolver
-                val cursor =
-                    try {
-                        cursors.SafeCursor(
-                            QueryExecutor(1, resolver).query(
-                                learnMoreUri,
-                                projection.build(),
-                                selection.getSelection(),
-                                selection.getSelectionArgs(),
-                                null,
-                            ),
-                        )
-                    } catch (e: RemoteException) {
-                        // A RemoteException from the query is rethrown unchecked, so callers see a
-                        // RuntimeException with the original as cause.
-                        throw RuntimeException("Unexpected exception: ", e)
-                    }
+                val cursor = queryAllRows(QueryExecutor(1, resolver), learnMoreUri, *columns)
                 // Only the first row is mapped to ContactInfo. An empty cursor gives the null
                 // default, which is then passed to toOptional.
                 toOptional(cursor.firstOrDefault(CursorMapper(leadLoader.microOrm, ContactInfo::class.java), null))
@@ -671,15 +654,12 @@
                 val uri = builder.build()
                 // No extra URIs are added, so the loader receives an empty immutable copy.
                 val uris = ArrayList<Uri>()
-                val selection = SelectionBuilder()
-                val projection = ProjectionBuilder()
                 val orm = (`$p2` as DealDataHolder).database
                 val columns = orm.getProjection(DealInfoData::class.java)
-                Collections.addAll(projection.columns, *columns)
                 // Each cursor row is mapped to DealInfoData through the holder's database mapper,
                 // wrapped as a row-list function.
                 val rowMapper = CursorMapper(orm, DealInfoData::class.java)
-                val query = QueryParams(uri, projection.build(), selection.getSelection(), selection.getSelectionArgs(), null, 9)
+                val query = allRowsQuery(uri, *columns)
                 // Unlike case 26, the loader is run here with the given context, and its load
                 // result is returned.
                 QueryLoader(query, ImmutableList.copyOf(uris), RowListFunction(rowMapper)).load(context)
@@ -823,30 +803,12 @@
                 }
             25 -> {
                 val uri = `$p1` as Uri
-                val selection = SelectionBuilder()
-                val projection = ProjectionBuilder()
-                // Only the id column is requested, with no selection, so every row under the
-                // captured URI is read.
-                Collections.addAll(projection.columns, "id")
                 // The resolver comes from the editor dependencies, and the URI is the first
                 // captured value.
                 val resolver = (`$p2` as LeadEditorDependencies).resolver
-                val cursor =
-                    try {
-                        cursors.SafeCursor(
-                            QueryExecutor(1, resolver).query(
-                                uri,
-                                projection.build(),
-                                selection.getSelection(),
-                                selection.getSelectionArgs(),
-                                null,
-                            ),
-                        )
-                    } catch (e: RemoteException) {
-                        // A RemoteException is rethrown as an unchecked RuntimeException that
-                        // keeps the original as its cause.
-                        throw RuntimeException("Unexpected exception: ", e)
-                    }
+                // Only the id column is requested, with no selection, so every row under the
+                // captured URI is read.
+                val cursor = queryAllRows(QueryExecutor(1, resolver), uri, "id")
                 // Each row's id is read as a Long and collected into a list. No rows give an empty
                 // list.
                 cursor.toFluentIterable<Long>(SortOrder("id", 2)).toList()
@@ -857,38 +819,18 @@
                 // captured value is not read in this branch.
                 val uri = deleteUriFor(`$p2` as Uri)
                 val uris = ArrayList<Uri>()
-                val selection = SelectionBuilder()
-                val projection = ProjectionBuilder()
-                // Rows are mapped by a MultiFunction wrapped as a row-list function. The
-                // projection stays empty, as built.
+                // Rows are mapped by a MultiFunction wrapped as a row-list function. No columns
+                // are passed to the query, so its projection stays empty.
                 val rowMapper = MultiFunction(20)
-                val query = QueryParams(uri, projection.build(), selection.getSelection(), selection.getSelectionArgs(), null, 9)
+                val query = allRowsQuery(uri)
                 // The loader is returned unstarted. Running it is left to whoever receives it.
                 CursorQueryLoader(context, query, ImmutableList.copyOf(uris), RowListFunction(rowMapper))
             }
             27 -> {
                 val uri = `$p1` as Uri
-                val selection = SelectionBuilder()
-                val projection = ProjectionBuilder()
-                Collections.addAll(projection.columns, "id")
-                // Same query shape as case 25, but the resolver comes from the sync controller.
+                // Same query as case 25, but the resolver comes from the sync controller.
                 val resolver = (`$p2` as SyncController).resolver
-                val cursor =
-                    try {
-                        cursors.SafeCursor(
-                            QueryExecutor(1, resolver).query(
-                                uri,
-                                projection.build(),
-                                selection.getSelection(),
-                                selection.getSelectionArgs(),
-                                null,
-                            ),
-                        )
-                    } catch (e: RemoteException) {
-                        // A RemoteException is rethrown as an unchecked RuntimeException that
-                        // keeps the original as its cause.
-                        throw RuntimeException("Unexpected exception: ", e)
-                    }
+                val cursor = queryAllRows(QueryExecutor(1, resolver), uri, "id")
                 // Only the first row's id is read. An empty cursor gives the null default, which
                 // is passed to toOptional.
                 toOptional(cursor.firstOrDefault(SortOrder("id", 2), null))
@@ -933,4 +875,57 @@
             }
         }
     }
+
+    /**
+     * Queries the given columns of every row under uri and wraps the cursor. It serves the
+     * branches that read the rows themselves instead of going through a loader.
+     */
+    private fun queryAllRows(
+        executor: QueryExecutor,
+        uri: Uri,
+        vararg columns: String,
+    ) =
+        try {
+            // The selection builder gets no conditions, so the query has no where clause of its
+            // own.
+            val selection = SelectionBuilder()
+            cursors.SafeCursor(
+                executor.query(
+                    uri,
+                    buildProjection(*columns),
+                    selection.getSelection(),
+                    selection.getSelectionArgs(),
+                    null,
+                ),
+            )
+        } catch (e: RemoteException) {
+            // A RemoteException from the query is rethrown unchecked, so callers see a
+            // RuntimeException with the original as cause.
+            throw RuntimeException("Unexpected exception: ", e)
+        }
+
+    /**
+     * Describes a query for the given columns of every row under uri, for a loader to run. As in
+     * queryAllRows, the selection has no conditions.
+     */
+    private fun allRowsQuery(
+        uri: Uri,
+        vararg columns: String,
+    ): QueryParams {
+        val selection = SelectionBuilder()
+        return QueryParams(
+            uri,
+            buildProjection(*columns),
+            selection.getSelection(),
+            selection.getSelectionArgs(),
+            null,
+            9,
+        )
+    }
+
+    /** Builds a projection of the given columns in order. Without columns it is built empty. */
+    private fun buildProjection(vararg columns: String) =
+        ProjectionBuilder()
+            .also { Collections.addAll(it.columns, *columns) }
+            .build()
 }
